Our NTP timestamp class can only be built from a Date and read as a raw 64-bit value or a hex string. Nothing turns a timestamp back into Java time, so code that holds an NTP value has to redo the era arithmetic itself. We want to build a timestamp from an already encoded NTP value, read its seconds and fraction halves, get the matching Java milliseconds or Date, and print it as a readable date in local time or in UTC. Existing encoding, hex output, ordering and equality must stay exactly as they are.

Today the class is one-way. The Date constructor takes milliseconds since 1970 and picks an era base. Times before 2085978496000 ms count from 1 Jan 1900 and get bit 31 of the seconds forced on. Later times count from 7 Feb 2036. The seconds go into the upper 32 bits and the milliseconds, scaled by 2^32/1000, into the lower 32. After that the only ways out are the public ntpTime field, toString's "seconds.fraction" hex rendering, hashCode, equals and compareTo. The class already declares two SoftReference<DateFormat> fields, localDateFormat and utcDateFormat, and imports DateFormat, but nothing uses them. Human-readable output is clearly meant to be part of this class and is simply missing.

One caller builds a TimeStamp from the current Date and shifts ntpTime right by 32 to get NTP seconds. That works, but any code that receives an NTP value, for example from a packet, has no way to get back to a Date without copying the era logic. So the feature has two parts. The first is decoding: a constructor that wraps a raw encoded long, getSeconds and getFraction accessors for the two halves, getTime returning Java milliseconds, and getDate wrapping that. The second is presentation: toDateString in the default time zone and toUTCString in UTC, both backed by the existing soft-referenced formatter caches.

So that decoding mirrors encoding exactly, I pull the two era offsets into named constants, BASE_1900_MILLIS (-2208988800000) and BASE_2036_MILLIS (2085978496000). The constructor then uses them in place of its literals. The comparison and both subtractions keep the same values, so every encoded timestamp stays bit-for-bit identical. Only the spelling of the numbers changes. The comments naming the two base dates stay next to them. getTime reads the same constants, so the two directions cannot drift apart.

Decoding follows from how the constructor sets the bits. If bit 31 of the seconds is set, the value is in the 1900 era and is already the full count of seconds since 1900. That holds because 1970 sits well past 2^31 seconds after 1900: its seconds are 0x83aa7e80, which is 2208988800, so OR-ing the bit in changes nothing. If bit 31 is clear, the value counts from 2036. The fraction maps back to milliseconds as 1000 × fraction / 2^32. Encoding truncates when it scales, so for 1 ms the fraction is 4294967 and the exact quotient comes out as 0.999…. I use Math.round rather than integer division so that every value the constructor produces comes back to its original millisecond.

A first example is the Date at 1970-01-01 00:00:00.500 UTC. The constructor makes ntp 2208988800500, so secs is 2208988800 (0x83aa7e80, bit 31 already set) and msecs is 500. That gives a fraction of 500 × 2^32 / 1000 = 0x80000000. Today all I can get out is "83aa7e80.80000000". With the new code, getSeconds returns 2208988800 and getFraction returns 2147483648. getTime computes -2208988800000 + 2208988800000 + round(500.0), which is 500. toUTCString then renders "Thu, Jan 01 1970 00:00:00.500 UTC".

A second example is the Date at 2085978497000, one second past the 2036 base. It is not below the base, so ntp becomes 1000, secs is 1 and the fraction is 0, giving ntpTime equal to 1 << 32. Today that prints as "00000001.00000000". Under the new lines bit 31 is clear, so getTime returns 2085978496000 + 1000 = 2085978497000, the original instant.

For formatting I reuse the existing caches instead of adding new fields. Each method takes the formatter from its SoftReference, builds a SimpleDateFormat with a fixed pattern and Locale.US if the reference is empty or has been cleared, and sets the time zone: TimeZone.getDefault() for local, UTC for the other. The UTC pattern appends a literal "UTC" so the two outputs cannot be mixed up. DateFormat is not thread-safe, so formatting is synchronized on the formatter instance. The static fields are not volatile, so two threads might each build a formatter. That is harmless, because both are equivalent and one simply replaces the other in the cache. I leave toString as the hex form, since other code may parse or log it in that shape.

There are edge cases I deliberately do not change. For dates before roughly early 1968 the constructor still forces bit 31 onto a seconds count that did not have it. getTime will read such values as later than they were. That is a limit of the existing encoding, and changing it would alter stored and transmitted values. Dates before 1900 give a negative ntp in the constructor and are out of range in the same way. A raw value whose fraction is near 0xffffffff can round up to 1000 ms. That still lands on the correct next second, so it needs no special case. The raw-value constructor accepts any long, which matches the public mutable field that already allows the same.

Nothing else has to change. The existing caller's ntpTime >>> 32 keeps returning what it does now. equals, hashCode and compareTo still work on the same field. The new imports are SimpleDateFormat, Locale and TimeZone. Tests should pin down a few things. A round trip through the Date constructor and getTime should return the same milliseconds for sample dates in both eras, including millisecond values 1, 500 and 999. new TimeStamp(x).ntpTime must equal x. toUTCString of the 1970.500 example must produce the exact string above. The hex toString and the encoded ntpTime for a few fixed dates must match what they produce today.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NTP timestamp: the seconds relative to the NTP era base are kept in the
@@ -13,6 +16,21 @@
         implements java.io.Serializable, Comparable {
     private static final long serialVersionUID = 8139806907588338737L;
 
+    /**
+     * Mon, 1 Jan 1900 00:00:00 GMT in milliseconds since 1970
+     */
+    private static final long BASE_1900_MILLIS = -2208988800000l;
+
+    /**
+     * Sun, 7 Feb 2036 06:28:16 GMT in milliseconds since 1970
+     */
+    private static final long BASE_2036_MILLIS = 2085978496000l;
+
+    /**
+     * pattern used for the readable date strings
+     */
+    private static final String NTP_DATE_FORMAT = "EEE, MMM dd yyyy HH:mm:ss.SSS";
+
     private static SoftReference<DateFormat> localDateFormat = null;
     private static SoftReference<DateFormat> utcDateFormat = null;
 
@@ -20,6 +38,13 @@
      * the encoded timestamp
      */
     public long ntpTime;
+
+    /**
+     * initializes the timestamp from an already encoded 64-bit NTP value.
+     */
+    public TimeStamp(long ntpTime) {
+        this.ntpTime = ntpTime;
+    }
 
     /**
      * initializes the timestamp to the given time.
@@ -34,11 +59,11 @@
 
         // Times before 2036-02-07 06:28:16 GMT use the 1900 base and get the top seconds bit set;
         // later times count from 2036.
-        boolean useBase1900 = ntp < 2085978496000l;
+        boolean useBase1900 = ntp < BASE_2036_MILLIS;
         if (useBase1900)
-            ntp -= -2208988800000l; // Mon, 1 Jan 1900 00:00:00 GMT
+            ntp -= BASE_1900_MILLIS; // Mon, 1 Jan 1900 00:00:00 GMT
         else
-            ntp -= 2085978496000l;    // Sun, 7 Feb 2036 06:28:16 GMT
+            ntp -= BASE_2036_MILLIS;    // Sun, 7 Feb 2036 06:28:16 GMT
 
         long secs = ntp / 1000;
         if (useBase1900)
@@ -48,6 +73,39 @@
 
         // Date at 1970-01-01 00:00:00.000 encodes as 0x83aa7e80 seconds and a zero fraction.
         ntpTime = (secs << 32) | ((msecs * 0x100000000l) / 1000);
+    }
+
+    /**
+     * returns the seconds since the era base (upper 32 bits).
+     */
+    public long getSeconds() {
+        return (ntpTime >>> 32) & 0xffffffffl;
+    }
+
+    /**
+     * returns the fraction of a second (lower 32 bits).
+     */
+    public long getFraction() {
+        return ntpTime & 0xffffffffl;
+    }
+
+    /**
+     * converts the timestamp back to milliseconds since 1970.
+     * Seconds with the top bit set count from 1900, all others from 2036.
+     */
+    public long getTime() {
+        long seconds = getSeconds();
+        long msecs = Math.round(1000D * getFraction() / 0x100000000l);
+        if ((seconds & 0x80000000L) != 0)
+            return BASE_1900_MILLIS + seconds * 1000 + msecs;
+        return BASE_2036_MILLIS + seconds * 1000 + msecs;
+    }
+
+    /**
+     * converts the timestamp back to a Java date.
+     */
+    public Date getDate() {
+        return new Date(getTime());
     }
 
     @Override
@@ -73,6 +131,40 @@
         return sb.toString();
     }
 
+    /**
+     * formats the timestamp as a readable date in the default time zone.
+     */
+    public String toDateString() {
+        DateFormat formatter = null;
+        if (localDateFormat != null)
+            formatter = localDateFormat.get();
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(NTP_DATE_FORMAT, Locale.US);
+            formatter.setTimeZone(TimeZone.getDefault());
+            localDateFormat = new SoftReference<DateFormat>(formatter);
+        }
+        synchronized (formatter) {
+            return formatter.format(getDate());
+        }
+    }
+
+    /**
+     * formats the timestamp as a readable date in UTC.
+     */
+    public String toUTCString() {
+        DateFormat formatter = null;
+        if (utcDateFormat != null)
+            formatter = utcDateFormat.get();
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(NTP_DATE_FORMAT + " 'UTC'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcDateFormat = new SoftReference<DateFormat>(formatter);
+        }
+        synchronized (formatter) {
+            return formatter.format(getDate());
+        }
+    }
+
     private static void appendHex(StringBuffer sb, long i) {
         String s = Long.toHexString(i);
         for (int cnt = s.length(); cnt < 8; cnt++)
